When a password is rejected, IllegalPasswordException gives the catching code only the finished texts that are shown to the user. Code that wants to mark the failed requirement on a form, or react differently to one rule, would have to compare display texts, which breaks as soon as the wording or language changes. It should be possible to say which rule each message belongs to when throwing with a detail message, alone or with a cause or flags, and to read that back after catching. Existing constructors and getErrorMessages() must keep working as they do now.

IllegalPasswordException holds its per-rule information in one field, errorMessages, which is a List of String. The constructors copy a collection of texts into that field, and getErrorMessages() returns a fresh ArrayList built from it. Whoever throws the exception knows which rule produced each text, but there is no place to record that knowledge. It is lost at the moment the exception is constructed.

This is enough for a caller that only prints the texts. PasswordChange does something close to that, since it assigns the result of getErrorMessages() to errorConditions. It is not enough for a caller that wants to tick off requirements beside the input field, or to treat a length failure differently from a reused password. Such a caller has only the wording to go by, and the wording probably comes from translated resources, as the detail message in SimpleConfigurablePasswordRules does through i18n.core.

The missing piece is therefore a stable identifier next to each text. I want the thrower to supply a map from rule identifier to message, and the catcher to get the same map back through getErrorMessagesByRule(). The identifier is a plain String chosen by the code that checks the rules. An enum here would fix the set of rules inside the exception, while the rules themselves are configurable elsewhere, judging by the name SimpleConfigurablePasswordRules.

I consider putting the identifier into the text itself, for example as a prefix that the catcher strips off. That would keep the single list, but every existing reader of getErrorMessages() would then show the prefix to the user. A small class that pairs a rule with its message would also work, yet it adds a public type for something a Map already expresses. A map also gives direct lookup, which is the operation a form needs.

The new constructors sit beside the three that take a detail message: message alone, message with cause, and message with flags. Each passes the same arguments to super as its neighbour does, so the detail message, cause and flags are handled in the same way whichever kind of messages is supplied. I do not add a counterpart for the constructor whose comment says that the message and flags are not used, because repeating that behaviour in a new signature would only spread it.

Inside each new constructor the order of the two assignments matters. First the caller's map is copied into a LinkedHashMap, and then errorMessages is filled from the values of that copy, not from the caller's map. Both fields therefore come from a single reading of the argument and cannot disagree. LinkedHashMap keeps the iteration order of the map it copies, so a thrower that passes an ordered map controls the order in which the texts are displayed.

Take a password that breaks two rules, with the texts "Use at least 8 characters" and "Add a digit". Today the thrower passes a list of those two strings, and getErrorMessages() returns them in that order, with nothing to say that the first one concerns length. If the thrower instead passes a LinkedHashMap with "minLength" and "digit" as keys, getErrorMessages() still returns the same two texts in the same order. In addition, getErrorMessagesByRule().get("digit") returns "Add a digit", and containsKey("history") is false.

The second case is a throw through an existing constructor, with a detail message and a list holding only "Add a digit". That constructor leaves messagesByRule null, getErrorMessages() returns the one text as it does now, and getErrorMessagesByRule() returns an empty map. An empty map must not be read as meaning that every rule passed, so the comment on the accessor says this explicitly. A caller that needs to show something in every case should keep using the list.

Duplicate texts need some care, because two rules could share one wording. The list keeps duplicates today, and it also keeps them when it is built from the map, since values() yields one entry per key. Two different texts under the same identifier are not possible in a map, so a thrower with two messages for one rule has to use two identifiers. I accept that limit, because one message per rule is what the class comment describes.

Null handling follows the existing pattern. Copying a null collection throws NullPointerException today, and copying a null map does the same. There is one effect at compile time: a call with a detail message and a bare null literal as the last argument becomes ambiguous between Collection and Map. Such a call can only fail at run time now, so no working caller is affected. Calls that pass a typed collection, including one typed as List, still resolve to the constructors they use today.

The exception is serializable and declares a fixed serialVersionUID, so I have to consider streams that cross versions. I leave that identifier alone, and adding a field is a compatible change under Java serialization. An older stream simply leaves messagesByRule null after reading, and an older reader ignores the extra field. This is why the accessor checks for null instead of relying on a field initializer, which does not run for a serializable class during deserialization. The same check covers exceptions built from plain messages.

The accessor returns a new LinkedHashMap on each call, matching the promise that getErrorMessages() already makes. A caller may remove entries it has handled without changing what the next caller sees. An unmodifiable view would protect the exception too, but it would behave differently from the list right beside it. The class comment describes only the list and its copies, so it gains a paragraph about the keyed form and about what the identifiers are for.

Tests should build the exception through each of the three new constructors with an ordered map, then compare the list and the keyed map for content and order, and check the detail message and the cause where one is given. One case should change the source map and both returned collections afterwards and confirm that a second read is unaffected. Another should confirm that a list-based exception yields an empty keyed map alongside its full list, and a serialization round trip should preserve both. SimpleConfigurablePasswordRules can start supplying identifiers separately, since its present call remains valid.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the per-rule messages shown to the user for a rejected password, alongside the usual
  * exception message. The list is copied both on the way in and on the way out, so neither the
  * caller's collection nor a returned list can change what the exception holds.
+ * <p>
+ * The messages may also be given as a map whose keys identify the broken rules. The identifiers are
+ * chosen by the code that checks the password and are not meant for display. They let a caller
+ * react to a particular rule without comparing message texts. The map is copied in the same way as
+ * the list.
  */
 public final class IllegalPasswordException extends SettingsChangeException {
 	/** Serial Version UID. */
@@ -17,6 +24,13 @@
 	private List<String> errorMessages;
 
 	/**
+	 * The error messages keyed by the identifier of the broken rule, in the same order as errorMessages.
+	 * Null when the exception was constructed without rule identifiers, or was read from a stream
+	 * written before this field existed.
+	 **/
+	private Map<String, String> messagesByRule;
+
+	/**
 	 * Constructs an {@code IllegalPasswordException} with no detail message. A detail message is a String that
 	 * describes this particular exception.
 	 *
@@ -47,6 +61,24 @@
 		super(message);
 
 		this.errorMessages = new ArrayList<String>(errorMessages);
+	}
+
+	/**
+	 * Constructs an {@code IllegalPasswordException} with the specified detail message and one error message for
+	 * each broken rule.
+	 *
+	 * @param message
+	 *          the String that contains a detailed message
+	 * @param messagesByRule
+	 *          The error messages displayed to the user, keyed by the identifier of the broken rule.
+	 *          The iteration order of the map becomes the order of the list of error messages.
+	 */
+	public IllegalPasswordException(final String message, final Map<String, String> messagesByRule) {
+		super(message);
+
+		// Both fields are filled from the same copy, so they always agree in content and order.
+		this.messagesByRule = new LinkedHashMap<String, String>(messagesByRule);
+		this.errorMessages = new ArrayList<String>(this.messagesByRule.values());
 	}
 
 	/**
@@ -87,6 +119,25 @@
 	}
 
 	/**
+	 * Constructs an {@code IllegalPasswordException} with the specified detail message and cause, and one error
+	 * message for each broken rule.
+	 *
+	 * @param message
+	 *          the String that contains a detailed message
+	 * @param cause
+	 *          the cause (which is saved for later retrieval by the Throwable.getCause() method)
+	 * @param messagesByRule
+	 *          The error messages displayed to the user, keyed by the identifier of the broken rule.
+	 *          The iteration order of the map becomes the order of the list of error messages.
+	 */
+	public IllegalPasswordException(final String message, final Throwable cause, final Map<String, String> messagesByRule) {
+		super(message, cause);
+
+		this.messagesByRule = new LinkedHashMap<String, String>(messagesByRule);
+		this.errorMessages = new ArrayList<String>(this.messagesByRule.values());
+	}
+
+	/**
 	 * Constructs an {@code IllegalPasswordException} with the specified detail message. A detail message is a String that describes this particular exception.
 	 *
 	 *
@@ -103,6 +154,25 @@
 	}
 
 	/**
+	 * Constructs an {@code IllegalPasswordException} with the specified detail message and flags, and one error
+	 * message for each broken rule.
+	 *
+	 * @param message
+	 *          the String that contains a detailed message
+	 * @param flags
+	 *          the flags, which are passed on to the superclass
+	 * @param messagesByRule
+	 *          The error messages displayed to the user, keyed by the identifier of the broken rule.
+	 *          The iteration order of the map becomes the order of the list of error messages.
+	 */
+	public IllegalPasswordException(final String message, final int flags, final Map<String, String> messagesByRule) {
+		super(message, flags);
+
+		this.messagesByRule = new LinkedHashMap<String, String>(messagesByRule);
+		this.errorMessages = new ArrayList<String>(this.messagesByRule.values());
+	}
+
+	/**
 	 * Constructs an {@code IllegalPasswordException} with the specified cause; the message and flags are not used.
 	 *
 	 *
@@ -128,4 +198,17 @@
 	public final List<String> getErrorMessages() {
 		return new ArrayList<String>(errorMessages);
 	}
+
+	/**
+	 * Returns the error messages keyed by the identifier of the broken rule, as a fresh copy on each
+	 * call. The map is empty when the exception was constructed without rule identifiers, so an empty
+	 * map does not mean that no rule was broken; {@link #getErrorMessages()} always has all messages.
+	 */
+	public final Map<String, String> getErrorMessagesByRule() {
+		if (messagesByRule == null) {
+			return new LinkedHashMap<String, String>();
+		}
+
+		return new LinkedHashMap<String, String>(messagesByRule);
+	}
 }
